A MultilayerPolylineSymbol cannot be created with a chosen line width. Callers have to build the symbol from its layers first and then assign `width` in a second step. This is awkward wherever a symbol is written as a single expression, such as a default argument, and the second step is easy to forget. Make it possible to state the width, in device-independent points, when the symbol is created, with or without reference properties. Existing ways of creating the symbol must keep compiling and keep the width they give today. The documentation should explain where the initial width comes from.

The class already supports changing the width: `width` is a public `var` whose getter and setter go directly to `coreMultilayerPolylineSymbol.width`. What is missing is a way to give that value at creation. The public constructor is documented with two parameters, `symbolLayers` and `referenceProperties`, and its body only stores the reference properties. A new symbol therefore always starts with whatever width the core reports for its layers, and a caller who wants another width needs a separate assignment.

That matters because these symbols are often written inline. I know that `HatchFillSymbolLayer` builds one from a `listOf(...)` of stroke layers as the default value of its `polylineSymbol` parameter. In such a position, a different width means wrapping the call in `apply { width = ... }`, which works but hides a basic property of a line symbol in a trailing block. Nothing in the present documentation tells the reader that the initial width is the core's own choice either.

I add a second public constructor with a required `width: Float` between `symbolLayers` and an optional `referenceProperties`. The obvious alternative is a third, nullable parameter with a null default on the existing constructor. Kotlin callers would still compile, but the JVM signature of that constructor would change, and code already compiled against it would fail to link until it is rebuilt. A separate constructor leaves the existing signature alone. It also avoids a null width that would have to be explained as "keep what the core has".

The overloads cannot be confused. A call with only a list of layers does not supply the required `width`, so it still resolves to the existing constructor. A second positional argument is either a `Float` or a `SymbolReferenceProperties?`, and no value fits both types. A literal null in second place also goes to the existing constructor, because the new `width` is not nullable. Placing `width` second lets callers pass it positionally without having to mention reference properties at all.

The new constructor delegates to the existing public one instead of building the core itself. By the time its body runs, the `init` block has handled caching and the other constructor has set `_referenceProperties`, so assigning the width is the only work left. It uses the property setter, so the value takes the same path as a later assignment. Building the core a second time would duplicate the layer conversion and the reference property handling, and the two copies could drift apart.

Take `layers` as a valid list of symbol layers and a wanted width of 4 points. Under the present lines, `MultilayerPolylineSymbol(layers, 4f)` does not compile, because a `Float` is not a `SymbolReferenceProperties`. The caller has to create the symbol with `layers` and then run `symbol.width = 4f`. Under the new lines, that same expression creates the symbol and sends 4f to the core, so reading `width` returns what the core holds after that assignment. `MultilayerPolylineSymbol(layers)` behaves the same before and after: no width is assigned, and the getter returns the core's own value.

I do not add a range check for the width. The setter passes any `Float` on without looking at it, so zero, a negative number or NaN is left for the core to judge. If the constructor rejected values that the property accepts, the two ways of setting one value would disagree. Should the core refuse a width by throwing, the exception leaves the constructor after the wrapper has been cached, which is also the state that the two-step form reaches today. The core probably applies the overall width by adjusting the layers, so whether it touches the layer objects passed in still has to be checked, but the answer is the same for both forms.

Several comments need attention along with the code. The note above `init` says that public constructors pass true, and that should now cover a constructor that gets there through another one. The documentation of the existing constructor should say which width the symbol starts with and point to the alternative. The KDoc of `width` currently says the same thing twice, so I replace the repetition with where the initial value comes from. The comment in the setter should mention that the constructor uses it too.

A test should create a symbol with a width of 4f and check that `width` returns 4f, and that the result matches a symbol built from equivalent layers and then assigned 4f. A second case should pass both a width and reference properties, and check that the `referenceProperties` getter returns the same instance. A third should create a symbol from layers alone and confirm that its width is still the one the core reports.

@@ -10,6 +10,10 @@
  * [SimpleLineSymbolLayer], [MarkerSymbolLayer], [LineSymbolMarkerLayer], or [CIMSymbolLayer].
  * The symbol is rendered in order of layers from top to bottom. Mixing 'vector graphics'
  * and 'renderer' symbol layers is not recommended, it will throw an error.
+ *
+ * The line width of the whole symbol can be given when the symbol is created, or changed later
+ * through [width]. A symbol that is created without a width starts with the one its core reports
+ * for the symbol layers.
  */
 public class MultilayerPolylineSymbol internal constructor(
     internal val coreMultilayerPolylineSymbol: CoreMultilayerPolylineSymbol,
@@ -17,8 +21,9 @@
 ) : MultilayerSymbol(coreMultilayerPolylineSymbol){
 
     /**
-     * Public constructors pass true so Factory can map this core back to this wrapper. Factory
-     * supplies its own flag when wrapping an existing core.
+     * Public constructors pass true, directly or through another public constructor, so Factory
+     * can map this core back to this wrapper. Factory supplies its own flag when wrapping an
+     * existing core.
      */
     init {
         if (addToCache) Factory.cache(coreMultilayerPolylineSymbol, this)
@@ -32,6 +37,9 @@
      * will be thrown. An optional [referenceProperties] can be provided that can be used for instance to
      * navigate Unique Value fields on CIM symbol layers. If null is supplied to
      * [referenceProperties], the renderer will provide the needed property.
+     *
+     * The symbol starts with the line width that its core reports for [symbolLayers]. To start
+     * with a different line width, use the constructor that also takes a width.
      *
      * @param symbolLayers the symbol layers to apply to the symbol
      * @param referenceProperties the symbol reference properties defining the symbols properties
@@ -53,15 +61,40 @@
     }
 
     /**
+     * Creates an instance with [symbolLayers] working together to display the symbol, drawn with
+     * the given line [width]. This gives the same result as creating the symbol without a width
+     * and then assigning the width property.
+     *
+     * The requirements for [symbolLayers] and the meaning of [referenceProperties] are the same as
+     * for the constructor that takes no width.
+     *
+     * @param symbolLayers the symbol layers to apply to the symbol
+     * @param width the line width of the whole symbol, in device-independent points
+     * @param referenceProperties the symbol reference properties defining the symbols properties
+     */
+    public constructor(
+        symbolLayers: Iterable<SymbolLayer>,
+        width: Float,
+        referenceProperties: SymbolReferenceProperties? = null
+    ) : this(symbolLayers, referenceProperties) {
+        // The constructor above has already cached this wrapper and stored referenceProperties, so
+        // only the width is left to apply. It goes through the property, like a later assignment.
+        this.width = width
+    }
+
+    /**
      * The line width, in device-independent points.
      *
-     * Line width of the symbol's polyline geometry in device-independent points.
+     * This is the width of the symbol as a whole, not of a single symbol layer. Its initial value
+     * is the width passed to the constructor. If the symbol was created without a width, it is the
+     * value that the core reports for the symbol layers.
      */
     public var width: Float
         get() = coreMultilayerPolylineSymbol.width
         set(value) {
-            // Width goes straight to the core and nothing is cached here, so the getter always
-            // reads the core's value.
+            // Width goes straight to the core, both for later assignments and for the constructor
+            // that takes a width. Nothing is cached here, so the getter always reads the core's
+            // value.
             coreMultilayerPolylineSymbol.width = value
         }
 
